When an SDF page is rendered through its stylesheet, the XSL parameters come from two places: the request's parameters and the configured `transformer.xsl.parameters`. Today the precedence between them is never stated. The second source simply overrides the first because its `setParameter` calls happen to run later, and a clash sets the same name twice. I'd like the full set of XSL parameters decided in one place, with the rule stated there: first request value, configured value wins. The transformer should then receive each name once. Rendered output, content types and failures must stay exactly as they are.

In its stylesheet branch, `transform` compiles the XSL and sets the content type from the output method. It then runs two loops straight against the `Transformer`. The first walks `request.getParameterMap()` and calls `setParameter` with the first element of each value array. The second walks the names of the `Properties` found under `transformer.xsl.parameters` and calls `setParameter` again. A comment between them says the configured names replace request values because they are set later. The precedence rule therefore lives entirely in statement order. Anyone who reorders the loops or interleaves another source silently flips it, and a clashing name reaches the transformer twice.

What I want is for the merge to be an explicit step. A small private static helper takes the request and the configured properties and returns a `Map<String, String>`. It holds the first value of every request parameter, then puts every configured property on top, so a clash is resolved by `put` overwriting the entry. After that, `transform` applies the map with one loop. The rule is written down once, in the helper's Javadoc and its two `put` loops, instead of being inferred from which loop comes second. The two comments that explain the rule move with the code. The one about multi-valued request parameters stays on the request loop. The override comment becomes part of the helper's description.

The map is a `LinkedHashMap`, which needs a new import. A plain `HashMap` would work too, because the order of independent `setParameter` calls has no effect. Still, keeping insertion order means the transformer sees request names before configured-only names, much as it does today, and that makes debugging less surprising. I considered building the merge into a `Properties` copy seeded from the request. `Properties` is a `Hashtable`, though, and mixing string-array request values into it is clumsier than a typed map. I also thought about a helper that takes the `Transformer` and does both loops. That only moves the ordering dependency into another method without removing it.

Take a request with `lang=en&lang=fr&mode=print` and configured parameters holding `mode=full`. Today the transformer receives `setParameter("lang", "en")`, `setParameter("mode", "print")` and then `setParameter("mode", "full")`, so the stylesheet ends up with lang en and mode full. With the merge, the map is lang→en, mode→full, and the transformer receives exactly those two calls. The values the stylesheet sees are identical. Only the redundant call for `mode` disappears.

The edge cases need checking against the present lines. If a request parameter arrives with an empty value array, `p.getValue()[0]` still throws `ArrayIndexOutOfBoundsException`, now inside the helper. If `transformer.xsl.parameters` is missing, `configured.stringPropertyNames()` throws `NullPointerException` just as `xslParameters.stringPropertyNames()` does today. It now happens before any parameter is set, but that transformer is discarded either way, so nothing outside can tell. One corner differs in principle. A servlet container that put a null first value into the array, with the same name also configured, used to reach `setParameter` with null. Now the configured value replaces it first. Containers do not produce such arrays, so I accept this.

The no-stylesheet branch is untouched. It never passed parameters and still uses the identity transformer with `text/xml`. `multiTransform` is also untouched, and so is `XmlServlet`'s `createDocTransformer`, which only constructs the class. No public signature changes.

The file's header comment describes the stylesheet path as passing request parameters "then configured ones". After the change that wording hints at call order rather than at the merge. I reword it to say the request parameters are merged with configured ones and a configured name wins. The helper's Javadoc carries the detailed rule.

A test should render an SDF with an xml-stylesheet href through a stub request. The request should have a multi-valued parameter and a parameter whose name is also configured. The test then asserts that the XSL sees the first request value for the former and the configured value for the latter. A second case with no configured clash should confirm that request parameters still come through unchanged.

@@ -2,15 +2,17 @@
  * Writes DOM content to a JAXP Result with transformers built by one shared factory. transform
  * reads the SDF path from a request attribute and looks for an xml-stylesheet processing
  * instruction among the document's top-level nodes. With an href it compiles that XSL relative to
- * the SDF, sets the content type from the XSL output method and passes request parameters, then
- * configured ones. Without one it copies the document unchanged. multiTransform copies a prepared
- * source with caller-given output properties.
+ * the SDF, sets the content type from the XSL output method and passes the request parameters
+ * merged with configured ones, a configured name winning over a request one. Without one it
+ * copies the document unchanged. multiTransform copies a prepared source with caller-given output
+ * properties.
  */
 package com.raldanor.server;
 
 import com.raldanor.common.utils.xml.XMLUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -64,15 +66,10 @@
             File xsl = new File(new File(sdf).getParentFile(), stylesheet);
             t = factory.newTransformer(new StreamSource(xsl));
             response.setContentType(XMLUtils.findMediaType(t.getOutputProperty(OutputKeys.METHOD)));
-            for (Map.Entry<String, String[]> p : request.getParameterMap().entrySet()) {
-                // Only the first value of a multi-valued request parameter reaches the XSL.
-                t.setParameter(p.getKey(), p.getValue()[0]);
-            }
-            Properties xslParameters = (Properties) params.get("transformer.xsl.parameters");
-            // These are set after the request parameters, so a configured name replaces a request
-            // value of the same name.
-            for (String name : xslParameters.stringPropertyNames()) {
-                t.setParameter(name, xslParameters.getProperty(name));
+            Map<String, String> xslParams =
+                    xslParameters(request, (Properties) params.get("transformer.xsl.parameters"));
+            for (Map.Entry<String, String> p : xslParams.entrySet()) {
+                t.setParameter(p.getKey(), p.getValue());
             }
         }
         // The source gets the SDF file's URI as its system ID, which gives the document a base
@@ -91,6 +88,22 @@
     }
 
     /**
+     * Gathers the XSL parameters: the first value of each request parameter, then the configured
+     * ones, so a configured name replaces a request value of the same name.
+     */
+    private static Map<String, String> xslParameters(HttpServletRequest request, Properties configured) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String[]> p : request.getParameterMap().entrySet()) {
+            // Only the first value of a multi-valued request parameter reaches the XSL.
+            merged.put(p.getKey(), p.getValue()[0]);
+        }
+        for (String name : configured.stringPropertyNames()) {
+            merged.put(name, configured.getProperty(name));
+        }
+        return merged;
+    }
+
+    /**
      * Scans only the document's top-level children. An xml-stylesheet instruction without a
      * matching href is skipped and the scan continues. Returns null when nothing matches.
      */
